When a class is missing at runtime, the configured main-menu tools or main canvas actions can fail to apply and nothing is reported. An integrator sees only an incomplete editor. Leave a warning in the log saying what was requested and which class was missing, and keep carrying on as today.

Both the main-menu tool step and the quick-options step end in a catch for NoClassDefFoundError with an empty body. Carrying on is deliberate, since a class can be absent at runtime, and the comment in the quick-options block says that applyOn continues with overlay. What is missing is any trace. The error names the class that could not be loaded, and that is exactly the fact thrown away, so a missing dependency looks the same as a configuration mistake.

I keep both catches and their scope, and write a warning from inside each. Rethrowing would turn a tolerated gap into a crash, and narrowing the try blocks would change what still gets applied after a failure. The warning goes through Log.w with the error as its throwable, so the class name and stack trace come along. I use warning level because the caller explicitly asked for something that did not fully arrive.

The message also carries the requested values, because the error alone does not say which configuration was being applied. Arrays.toString gives readable contents where plain concatenation would print an array identity, and it needs an import. It also accepts a null array, so the message itself cannot fail on one. In the tools catch, the name resolves to the field, as the catch sits outside the try body. The wording there says the menu may be incomplete, since the catch cannot tell how far the step got.

Take tools of FILTER and TRIM with a class missing along the way: today the log stays empty, while the new lines give a warning ending in [FILTER, TRIM], assuming the constants print their names. With UNDO as the only canvas action and the same kind of failure, the warning ends in [UNDO]. Without a missing class, neither warning appears. A test should pin down that the error still does not escape applyOn and that one warning is logged per failed step; local unit tests probably need Log stubbed.

@@ -16,6 +16,7 @@
 
 import app.util3.Q_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -237,6 +238,13 @@
                 }
             }
         } catch (NoClassDefFoundError noClassDefFoundError) {
+            // Not fatal, but the menu can now lack tools the caller asked for. The error names the
+            // missing class, so it is logged along with the requested tools.
+            Log.w(
+                "ConfigLoader",
+                "Main menu tools may be incomplete, requested " + Arrays.toString(tools),
+                noClassDefFoundError
+            );
         }
         // Boolean.TRUE.equals keeps a null forceCrop from being unboxed. This block runs before
         // transform.applyOn below, so the false default for allowFreeCrop is already in place when
@@ -359,6 +367,13 @@
                 // update, and applyOn continues with overlay.
                 y_2.e(quickOptionsList, Q_2.Q0(groups));
             } catch (NoClassDefFoundError noClassDefFoundError) {
+                // Logged for the same reason as the tools above: otherwise the requested actions
+                // are missing from the canvas without any hint.
+                Log.w(
+                    "ConfigLoader",
+                    "Main canvas actions not applied, requested " + Arrays.toString(mainCanvasActions),
+                    noClassDefFoundError
+                );
             }
         }
         OverlayClass overlay = this.overlay;
